The native banner listener spreads its retry rules over several places. The codes that count as retryable are listed once in the fallback condition in onADError and then listed again in the chain that picks the delay, so the two lists can drift apart when a code is added or removed. The same "cancel the pending refresh, then post it again in N seconds" sequence and the same error-report block are also repeated across the callbacks. Each retry rule should be stated once, and every scheduling and reporting behaviour should stay exactly as it is today.

onADError does the same decision twice. It first checks whether errorCode is one of 5005, 5004, 5009, 3001 or 3003. If it is not, or if owner.bannerFallback is set, it falls back to BannerView. If it is, a second if/else chain maps the code to a delay of 1800, 60 or 30 seconds. The set of retryable codes is written in the negated condition. The delays are written in the chain, and its final else quietly covers 5004, 3001 and 3003 because the condition has already filtered everything else out. Anyone adding a code has to touch both places. If they only extend the chain, the new code still falls back. If they only extend the condition, it silently gets 30 seconds.

I want a single mapping from error code to retry delay in seconds, with 0 meaning "not retried". A static switch fits this well: case 5005 returns 1800, case 5009 returns 60, cases 5004, 3001 and 3003 return 30, and default returns 0. onADError then computes the delay once and falls back when the delay is 0 or bannerFallback is true. Otherwise it schedules the retry with that delay. None of the real delays is 0, so using 0 as the sentinel cannot swallow a retryable code. A test should pin down that 5005, 5009, 5004, 3001 and 3003 still give 1800, 60, 30, 30 and 30, and that any other code gives 0.

The second repetition is scheduling. Four spots pair owner.refreshHandler.removeCallbacks(owner.refreshTask) with a postDelayed. The empty batch path in onADLoaded does it with 30000L. The success path does it with owner.refresh * 1000, guarded by refresh > 0. onNoAD's retry branch posts 30000L, and onADError posts delay * 1000. A small private helper that cancels any pending refresh and, when the given number of seconds is positive, posts refreshTask after seconds * 1000L captures all four. The "only when positive" rule is exactly the guard the success path already uses. With it, that path becomes a single call with owner.refresh: for 0 or less it only cancels, as it does now. I take the parameter as long so an int field widens into it without a cast. The multiplication now happens in long, which can only differ from the present int product for refresh values far beyond anything sensible.

onADError and onNoAD already cancel the pending refresh as their first statement, before reporting and before deciding between fallback and retry. I keep those first lines. The comment in onADError promises that every branch leaves at most one refresh scheduled, and the fallback branches need that cancel even though they never reach the helper. In the retry branches the helper cancels a second time just before posting. Only a report or log call and the decision lie between the two cancels, so the second one is harmless and the net effect is unchanged: one refreshTask posted after the chosen delay.

I considered folding the "bannerFallback ? fallbackToBanner() : retry" shape into one helper too, but the callers differ too much. onADError turns a thrown fallback into listener.onError and reports the error before deciding. onNoAD only prints the exception and reports afterwards. The all-video branch of onADLoaded uses a different log text and reloads through nativeAd.loadAD instead of posting the refresh task. Merging them would need flags for each difference, which is worse than what is there now. I leave those branches alone.

The third repetition is the guarded AdReporter.reportError call with the same position arguments, which appears identically in onADError and onNoAD. A private method taking the AdError and checking owner.isReport removes the copy. Each call keeps its current position: first after the cancel in onADError, and last in onNoAD after the try/catch, so the ordering of reports relative to fallback stays as it is.

Take code 5009 with bannerFallback false. Today the negated condition is false, the chain picks 60, and postDelayed receives 60000. With the mapping, the delay is 60, the check for delay 0 or bannerFallback is false, and the helper cancels and posts after 60000L. Take code 4011 with bannerFallback false. Today the first clause of the condition is true and the code falls back to BannerView. With the mapping, the delay is 0 and it falls back the same way. Code 5005 with bannerFallback true falls back in both versions.

On the success path, refresh set to 60 today cancels and then posts after 60000; through the helper it cancels and posts after 60000L. Refresh set to 0 today cancels and posts nothing, and the helper's positive check gives the same result. The empty or null batch path keeps its surrounding try/catch and simply calls the helper with 30, and onNoAD's retry branch does the same.

Nothing outside the class changes. The constructor that BannerAd3 calls keeps its signature, the NativeAdListener methods keep theirs, and the new members are private. The comments that describe the delays and the retry condition move with the logic: the delay explanation becomes the doc of the mapping method, and the condition comment in onADError is reworded so it talks about codes without a retry delay instead of "the five listed". The success-path comment now says that a refresh of 0 only cancels the pending reload, which is what the helper does.

Since the refresh field's exact declared type probably lives in BannerAd3 as an int, it still needs a quick check that the call compiles. A long parameter accepts int, long, or a boxed Integer through unboxing and widening, so it should work whichever it is.

@@ -37,17 +37,51 @@
         this.owner = owner;
     }
     
+    /**
+     * Retry delay in seconds for the native error codes that are retried after a success: 5005
+     * waits 1800, which is 30 minutes; 5009 waits 60; 5004, 3001 and 3003 wait 30. Any other code
+     * gives 0, meaning it is not retried.
+     */
+    private static int retryDelaySeconds(final int errorCode) {
+        switch (errorCode) {
+            case 5005:
+                return 1800;
+            case 5009:
+                return 60;
+            case 5004:
+            case 3001:
+            case 3003:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Cancels any pending refresh and, when seconds is positive, schedules refreshTask to run
+     * after that many seconds.
+     */
+    private void scheduleRefresh(final long seconds) {
+        owner.refreshHandler.removeCallbacks(owner.refreshTask);
+        if (seconds > 0) {
+            owner.refreshHandler.postDelayed(owner.refreshTask, seconds * 1000L);
+        }
+    }
+    
+    private void reportError(final AdError adError) {
+        if (owner.isReport) {
+            AdReporter.reportError(owner.activity, 1, 10, owner.getNativePosId(owner.activity), adError.getErrorMsg());
+        }
+    }
+    
     public void onADError(final NativeADDataRef nativeADDataRef, final AdError adError) {
         // Cancels any pending refresh first, so each branch below leaves at most one scheduled.
         owner.refreshHandler.removeCallbacks(this.owner.refreshTask);
-        if (owner.isReport) {
-            AdReporter.reportError(owner.activity, 1, 10, owner.getNativePosId(owner.activity), adError.getErrorMsg());
-        }
-        final int errorCode = adError.getErrorCode();
-        // Any error code outside the five listed, or any error before the first success, switches
-        // to BannerView. Only a listed code after a success leads to a timed retry.
-        if ((errorCode != 5005 && errorCode != 5004 && errorCode != 5009 && errorCode != 3001 && errorCode != 3003)
-                || owner.bannerFallback) {
+        reportError(adError);
+        final int delay = retryDelaySeconds(adError.getErrorCode());
+        // Any error code without a retry delay, or any error before the first success, switches
+        // to BannerView. Only a retried code after a success leads to a timed retry.
+        if (delay == 0 || owner.bannerFallback) {
             AdLogger.debug("ad", "\u6ca1\u6709\u539f\u751f\u81ea\u6e32\u67d3\uff0c\u53d6\u539f\u751fbanner");
             try {
                 // fallbackToBanner may throw unchecked. The error is then passed to the listener
@@ -62,19 +96,7 @@
             }
             return;
         }
-        int delay;
-        // Retry delay in seconds: 5005 waits 1800, which is 30 minutes; 5009 waits 60; 5004, 3001
-        // and 3003 wait 30.
-        if (errorCode == 5005) {
-            delay = 1800;
-        }
-        else if (errorCode == 5009) {
-            delay = 60;
-        }
-        else {
-            delay = 30;
-        }
-        owner.refreshHandler.postDelayed(owner.refreshTask, delay * 1000);
+        scheduleRefresh(delay);
     }
     
     /**
@@ -172,12 +194,9 @@
             }
             catch (Exception ex) {}
             owner.bannerContainer.addView(adNativeBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.defaultHeight));
-            // Schedules the next reload after refresh seconds, for example 60 seconds as 60000 ms.
-            // With refresh at 0 no reload is scheduled.
-            owner.refreshHandler.removeCallbacks(owner.refreshTask);
-            if (owner.refresh > 0) {
-                owner.refreshHandler.postDelayed(owner.refreshTask, owner.refresh * 1000);
-            }
+            // Replaces any pending reload with one after refresh seconds, for example 60 seconds as
+            // 60000 ms. With refresh at 0 the pending reload is only cancelled.
+            scheduleRefresh(owner.refresh);
             if (owner.listener != null && owner.activity != null) {
                 owner.listener.onSuccess();
             }
@@ -188,8 +207,7 @@
         }
         try {
             // Empty or null batch: retry the same request in 30 seconds.
-            owner.refreshHandler.removeCallbacks(owner.refreshTask);
-            owner.refreshHandler.postDelayed(owner.refreshTask, 30000L);
+            scheduleRefresh(30);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -212,14 +230,12 @@
                 owner.fallbackToBanner();
             }
             else {
-                owner.refreshHandler.postDelayed(owner.refreshTask, 30000L);
+                scheduleRefresh(30);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (owner.isReport) {
-            AdReporter.reportError(owner.activity, 1, 10, owner.getNativePosId(owner.activity), adError.getErrorMsg());
-        }
+        reportError(adError);
     }
 }
